The quarter list only supports free multi-selection: each tap flips the tapped quarter and leaves every other quarter as it was. A screen that needs exactly one starting quarter has to undo the previous choice itself. Please add an opt-in single-choice mode. In that mode, tapping an unselected quarter makes it the only selected one in its list, and tapping the selected quarter leaves none selected. No tap may leave more than one selected, even if the list starts with several. Multi-selection stays the default, so existing callers need no changes, and the listener still receives the tapped position.

The click handler reads `holder.adapterPosition` into `clickedPosition`, inverts `isSelected` on the model at that position and calls `notifyDataSetChanged()`. Nothing in that path looks at any other item of `quarterModels`, and the comment above the toggle says outright that several quarters can be selected at once. That suits a multi-select list, but a screen that wants one quarter gets no help from the adapter.

A caller could work around this in its `OnSelectListItem` callback by clearing the other models. That callback runs after the rebind has been requested, so the caller would be correcting the models after the adapter has already asked for a refresh. It would also have to repeat the rule on every screen that wants it. The toggle is the one place where the selection changes on a tap, so the rule belongs there.

I add `isSingleSelection` as a last constructor parameter with a default of `false`. The class already takes its configuration as `var` constructor parameters, so this follows the existing pattern. `RecyclerQuraanPartsAdapter` constructs this adapter, and because the new parameter is last and optional, its call still compiles and still gets multi-selection. I considered a numeric selection limit instead, but that raises the question of what a tap does once the limit is reached, and nothing here needs an answer to that. A boolean has one obvious meaning.

The flip moves into a private `toggleSelection`. It computes `isNowSelected` from the tapped model first, then clears the whole list if the mode is on, and finally writes `isNowSelected` back. The order matters, because the loop also resets the tapped quarter. If the inversion happened after the loop, it would always see `false`, so tapping the selected quarter would select it again and the user could never deselect it. Reading first also means that an invalid position fails on the first lookup, before any model has been changed.

Take three quarters with the flags true, false, false and a tap on position 2. The present lines give true, false, true. With the mode off, the new lines give the same result, since the loop is skipped. With the mode on, `isNowSelected` is true, the loop clears all three flags and the last assignment gives false, false, true. A second tap on position 2 computes false, so all three end up unselected.

The less obvious case is a list that arrives with several quarters already selected, say true, true, false, and a tap on position 0. If I cleared the others only when the tap selects something, position 1 would stay selected next to a quarter the user has just deselected. Clearing on every tap in this mode gives false, false, false, so at most one quarter is selected after any tap. Constructing the adapter does not touch such a list, because changing the caller's models before the user does anything would be surprising. I state both points in the comments.

The mode covers only the list given to this adapter. The parts adapter keeps a quarter adapter per holder, so a single choice across several parts would probably still need coordination by the owner, and the constructor comment says that other adapters are not affected. The listener keeps receiving just the clicked position, so a caller that needs to know which quarter was cleared has to look at its list. The existing `notifyDataSetChanged()` already covers the extra changes, since the quarter that loses its selection can be anywhere in the list and every item is rebound anyway.

A test should pin down that the default mode leaves other flags alone, that the new mode moves the selection on a tap, that a second tap on the same quarter empties it, and that a list starting with two selected quarters never keeps more than one after a tap. It should also check that the listener gets the tapped position in both modes.

@@ -4,6 +4,9 @@
  * parts adapter, and the styling follows only the model's isSelected flag. Selection lives in the
  * QuarterModel objects of the list passed in, so toggles stay in that list after rebinds. Each
  * click flips the flag, rebinds every item and then reports the clicked position to the listener.
+ * By default several quarters can be selected at once. With isSingleSelection set, a click also
+ * deselects every other quarter of the list, so at most one is selected after it. The listener
+ * still gets only the clicked position and has to read the list to learn which one was cleared.
  */
 package bravevel.student.adapter
 
@@ -25,7 +28,11 @@
     var activity: BaseActivity,
     var quarterModels: ArrayList<QuarterModel>,
     var columnWidth: Double,
-    var onSelectListItem: OnSelectListItem
+    var onSelectListItem: OnSelectListItem,
+    // When true, a tap leaves at most one quarter of quarterModels selected. It takes effect on
+    // the next tap and does not change flags that are already set in the list. Lists shown by
+    // other adapters are not affected.
+    var isSingleSelection: Boolean = false
 ) : RecyclerView.Adapter<RecyclerQuarterAdapter.ViewHolder>() {
 
     class ViewHolder(var binding: ItemRecyclerSuraBinding) : RecyclerView.ViewHolder(binding.root)
@@ -44,6 +51,20 @@
 
     override fun getItemCount(): Int {
         return quarterModels.size
+    }
+
+    // Flips the selection of the quarter at the given position. In single selection all other
+    // quarters are cleared on every tap, also when the tapped one is being deselected, so a list
+    // that arrived with several selected quarters never keeps more than one.
+    private fun toggleSelection(position: Int) {
+        // Read before the loop, because the loop resets the tapped quarter as well.
+        val isNowSelected = !quarterModels[position].isSelected
+        if (isSingleSelection) {
+            for (quarterModel in quarterModels) {
+                quarterModel.isSelected = false
+            }
+        }
+        quarterModels[position].isSelected = isNowSelected
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -85,10 +106,9 @@
 
         holder.binding.tvNameItemRecyclerSura.setOnClickListener {
             val clickedPosition = holder.adapterPosition
-            // The toggle has no guard, so every tap selects or deselects, and several quarters can
-            // be selected at once.
-            quarterModels[holder.adapterPosition].isSelected =
-                !quarterModels[holder.adapterPosition].isSelected
+            // The toggle has no guard, so every tap selects or deselects. Whether the other
+            // quarters keep their selection depends on isSingleSelection.
+            toggleSelection(clickedPosition)
             notifyDataSetChanged()
 
             // Runs after the rebind request and receives the clicked position, read before it.
